Sorting a range with quickSort copes badly with ordinary input. When the triples are already in order, or all identical, each call removes just one triple and nests another call for the rest, so a long list costs quadratic time and can exhaust the stack. We want ordered, reversed and repeated input to sort quickly, and nesting to stay shallow for any input. Triples that agree in their first two values currently come out in an order that depends on how they arrived. They should be ordered by their third value, an intended change in results.

quickSort takes the triple at end as its pivot, walks the range from start, and gathers every triple that sorts no higher than the pivot behind last. It then swaps the pivot in after that group and calls itself on both sides. That is correct as a sort, but the quality of the split rests entirely on whichever triple happens to sit at end.

An already ordered range is the worst case. Take 1000 triples with rising first values at indexes 0 to 2997. The pivot at 2997 is the largest, so all 999 others match and last finishes at 2994. The closing swap exchanges 2997 with itself, and the calls become quickSort(0, 2994) and quickSort(3000, 2997). The second does nothing and the first is the same problem with one triple fewer. That adds up to 499500 pivot comparisons and roughly a thousand nested calls, and a long enough list runs out of stack.

Identical triples take the same path, because an equal pair counts as a match and everything lands on the left. A better pivot position alone does not cure that: with the two-way split, whichever identical triple is chosen, the lower group still holds all the others. So the split itself has to change, not only the pivot.

I take the pivot from the middle of the range and split three ways: below, equal and above. The middle is start + (end - start) / 6 * 3, which always lands on the first slot of a triple counted from start. The pivot's three values are copied into locals, since swaps during the pass can move the triple they came from. Equal triples stay between the two groups and take no further part, and because the pivot itself is among them, both remaining sides are strictly smaller than the range.

For the 1000 ordered triples, the middle is 1497. The 499 triples before it are each swapped with themselves, last ends at 1494 and next ends at 1500. The two sides have 499 and 500 triples, both still in order, so the next level splits just as evenly. For a range of identical triples, one pass finds everything equal, last stays at start - 3, next stays at end + 3, and nothing remains to sort.

One detail of the three-way pass deserves care. If each high triple were simply exchanged with whatever sits just before next, an ordered upper group would come out rotated, with its smallest triple at the far end. I would rather not disturb order that is already there, so next first steps down past triples that already belong above the pivot, and only then does the swap happen. In an ordered range, next steps all the way down to index and the swap is a triple with itself.

A middle pivot can still be unlucky on a contrived arrangement, so I do not want the stack to depend on it. After the split only the smaller side goes to a nested call, and the larger side becomes the new range for the surrounding loop. The smaller side holds less than half of the triples, so nesting cannot exceed log2 of the count. Time can still turn quadratic on specially built input, and I accept that. Random pivots or a switch to another algorithm would add more machinery than this small class seems to need.

Changing the pivot raises the question of ties. Today only the first two values are compared, so for (2, 7, 9) followed by (2, 7, 4) the pair counts as a match, the swap is a no-op, and 9 stays ahead of 4. Fed the other way round, 4 stays ahead of 9. A different split would quietly rearrange such ties in its own way, so the third value now decides. Both arrivals give (2, 7, 4) and then (2, 7, 9), and triples that still compare equal are identical, so their relative order cannot matter.

This is the one difference in results a caller can notice: where the first two values tie, the third may now reorder triples that used to keep their places. Any caller that attaches meaning to the arrival order of ties still has to be checked, though today's order among ties is an accident of the partitioning rather than something the comment on the method promises.

A small case shows the new pass at work. With first values 5, 1, 3 at indexes 0, 3 and 6, the present code uses 3 as pivot and reaches 1, 3, 5 after one split. The new code uses 1. The 5 at index 0 is high, next steps from 9 past the 3 down to index 3, and the swap gives 1, 5, 3. The lower side is empty, so the loop continues on indexes 3 to 6 with pivot 5, moves the 3 in front of it, and ends with 1, 3, 5.

The comparison moves into a private helper because the pass needs it in two spots. It uses Integer.compare rather than subtraction, which would overflow for values far apart. The signature of quickSort stays as it is, and so do its inclusive bounds and its habit of doing nothing when start is not below end. The success callbacks read size as a status code and data as an input stream, and neither field changes its type. swap keeps its code; I only record in its comment that equal indexes are harmless, since the partitioning leans on that.

Tests should pin down ascending, descending and all-identical ranges large enough that one nested call per triple would overflow the stack. They should also cover ties settled by the third value from both arrival orders, values at the integer extremes, ranges of one and two triples, and a range that starts above zero, checking that triples outside it are untouched. Comparing random input with a plain reference sort over all three values would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A growable int array, held in data, that packs records into consecutive slots, with size as the
  * number of ints used. addRange appends three ints and add appends four. quickSort and swap work
- * on groups of three starting at the given indexes. Storage doubles when an append would reach the
- * end of the array.
+ * on groups of three starting at the given indexes; quickSort orders them by all three values, so
+ * its result depends only on which triples are in the range. Storage doubles when an append would
+ * reach the end of the array.
  */
 package com.torvavel.weather;
 
@@ -20,29 +21,51 @@
         this.data = new int[capacity];
     }
 
-    // Sorts the triples in [start, end] by their first value, then their second.
+    // Sorts the triples in [start, end] by their first value, then their second, then their third.
+    // Nested calls only get the smaller side of a split, so for n triples they go no deeper than
+    // log2(n), whatever order the triples arrive in.
     public void quickSort(int start, int end) {
-        if (start < end) {
-            // last marks the final triple known to sort no higher than the pivot. It starts one
+        while (start < end) {
+            // The pivot is the triple in the middle of the range, which halves a range that is
+            // already ordered. Its values are copied because the swaps below may move it.
+            int[] values = (int[]) this.data;
+            int middle = start + (end - start) / 6 * 3;
+            int first = values[middle];
+            int second = values[middle + 1];
+            int third = values[middle + 2];
+            // last marks the final triple known to sort below the pivot. It starts one
             // triple before start, so the first match lands on start.
             int last = start - 3;
-            for (int index = start; index < end; index += 3) {
-                int[] values = (int[]) this.data;
-                int current = values[index];
-                // The pivot is the triple at end; a tie on the first value is settled by the
-                // second, and an equal pair counts as not greater.
-                int pivot = values[end];
-                if (current < pivot || (current == pivot && values[index + 1] <= values[end + 1])) {
+            // next marks the first triple known to sort above the pivot. The triples from last + 3
+            // up to, but not including, index equal the pivot.
+            int next = end + 3;
+            int index = start;
+            while (index < next) {
+                int order = compare(index, first, second, third);
+                if (order < 0) {
                     last += 3;
                     swap(last, index);
+                    index += 3;
+                } else if (order > 0) {
+                    // Steps past triples that are already on the right side, so that an ordered
+                    // upper group keeps its order.
+                    do {
+                        next -= 3;
+                    } while (next > index && compare(next, first, second, third) > 0);
+                    swap(index, next);
+                } else {
+                    index += 3;
                 }
             }
-            // Places the pivot right after the lower group. For first values 5, 1, 3 at indexes 0,
-            // 3 and 6 with end 6, only index 3 matches, giving 1, 5, 3. This swap then gives 1, 3,
-            // 5, and both recursive calls get a single triple.
-            swap(last + 3, end);
-            quickSort(start, last);
-            quickSort(last + 6, end);
+            // For first values 5, 1, 3 at indexes 0, 3 and 6 the pivot is 1, giving 1, 5, 3 with
+            // next at 3. The lower side is empty, and the loop goes on with indexes 3 to 6.
+            if (last - start < end - next) {
+                quickSort(start, last);
+                start = next;
+            } else {
+                quickSort(next, end);
+                end = last;
+            }
         }
     }
 
@@ -67,7 +90,8 @@
 
     /**
      * Exchanges the three ints starting at left with the three starting at right; both indexes
-     * need two more slots after them.
+     * need two more slots after them. Equal indexes leave the data as it is, which quickSort relies
+     * on.
      */
     public void swap(int left, int right) {
         int[] values = (int[]) this.data;
@@ -84,6 +108,19 @@
         int tempThird = values[leftThird];
         values[leftThird] = values[rightThird];
         values[rightThird] = tempThird;
+    }
+
+    // Compares the triple at index with the given values: negative when it sorts before them, zero
+    // when all three match, positive when it sorts after them.
+    private int compare(int index, int first, int second, int third) {
+        int[] values = (int[]) this.data;
+        if (values[index] != first) {
+            return Integer.compare(values[index], first);
+        }
+        if (values[index + 1] != second) {
+            return Integer.compare(values[index + 1], second);
+        }
+        return Integer.compare(values[index + 2], third);
     }
 
     public void addRange(int first, int second, int offset) {
